The calibration-probe leaf menu always shows a Delete entry next to Settings, even for probes that callers do not want users to delete from the tree. Callers should be able to build the menu without the Delete entry. Existing callers must keep today's menu unchanged.

Today the constructor always builds both a GfrMimTrsAlrIdDelChildObj and a GfrMimTrsAlrIdSetLloFix, and init always places the Delete item with `super.add(_mimDelete, cntItems++)` and then Settings at the next index. A caller has no way to offer only Settings. The one call site I know of passes six arguments, so that signature has to keep working and keep producing both items.

I keep the six-argument constructor and have it delegate to a new seven-argument one with a trailing boolean, passing true. The flag is stored in a protected field, `_blnShowDelete`. That matches the existing protected item fields, so subclasses can change it before init. I considered leaving `_mimDelete` null when Delete is hidden. That would force null checks into loadTransient and releaseTransient, which now dereference both items without guards. Instead I still create and init the Delete item and only skip the add call in init. That way destroy, loadTransient and releaseTransient keep working exactly as they do now, and the change stays in two places.

Because of `cntItems++`, Settings moves up into the slot Delete would have used when the flag is false. If the plugin sub-menu sits at index 3, the present code puts Delete at 5 and Settings at 6. With the flag false, Settings lands at 5 and Delete is not in the menu. With no plugin sub-menu, Settings becomes entry 0 instead of 1. The earlier comments in init describe the default case, where Delete is shown, and stay true for it. I add a short comment at the add site so the hidden case is explained where the index moves. The field initializer runs after `super(treAbs)` and before the constructor body, so the assignment in the body wins.

A test should build the menu once with true and once with false and call init. It should check that the Delete item's position is found only in the first case, and that Settings sits two places after the plugin sub-menu, with one slot between them, in the second. It should also check that loadTransient, releaseTransient and destroy still run cleanly when Delete is hidden.

@@ -26,6 +26,11 @@
   * called after destroy.
   */
  protected GfrMimTrsAlrAbs _mimDelete = null;
+ /**
+  * When false, init leaves the Delete item out of the menu. The item is still created and
+  * initialized, so destroy, loadTransient and releaseTransient stay valid.
+  */
+ protected boolean _blnShowDelete = true;
 ////// <editor-fold defaultstate="collapsed" desc=" Constructorss ">
 public GfrPmuCtlCtrLeafChildCalPrbPmtMnr(final ActionListener                 listener,
                                                final GfrTreAbs                      treAbs,
@@ -33,7 +38,18 @@
                                                final String                      idDelete,   // KindEnableObject == Delete
                                                final String                      idSettings, // KindEnableObject == Settings
                                                final IGfrHandlerEnumLloFixSpcProject enuLloFixAppPj)
+{  this(listener, treAbs, pmuCtrCpo, idDelete, idSettings, enuLloFixAppPj, true);
+}
+
+public GfrPmuCtlCtrLeafChildCalPrbPmtMnr(final ActionListener                 listener,
+                                               final GfrTreAbs                      treAbs,
+                                               final String                      pmuCtrCpo,
+                                               final String                      idDelete,   // KindEnableObject == Delete
+                                               final String                      idSettings, // KindEnableObject == Settings
+                                               final IGfrHandlerEnumLloFixSpcProject enuLloFixAppPj,
+                                               final boolean                     blnShowDelete)
 {  super(treAbs);
+  _blnShowDelete = blnShowDelete;
   // Both items share the listener, the pmuCtrCpo string and the handler label, and differ only in
   // their id. enuLloFixAppPj must be non-null because getLabel() is called on it here.
   _mimSettings = new GfrMimTrsAlrIdSetLloFix(listener,
@@ -72,7 +88,9 @@
     cntItems = idxFirstPlugin + 2;
    }
  ////
- super.add(_mimDelete,   cntItems++);
+ // When Delete is hidden, Settings takes the slot Delete would have used.
+ if (_blnShowDelete)
+   super.add(_mimDelete,   cntItems++);
  ////
  super.add(_mimSettings, cntItems);
 
